The sale list for a game cannot be refreshed once it is on screen: pulling down does nothing, so sold or newly listed items only show up after leaving the screen and coming back. Let users pull down to reload the list from its first page. If the reload fails or there is no network, keep the items already shown, tell the user with a short toast, and let further paging carry on from where it was. If nothing is for sale any more, show the usual empty state. A pull during a running load-more may simply be dismissed.

The list sits inside a SmartRefreshLayout, but `initViews` turns every gesture of that layout off, `setEnableRefresh(false)` included. The adapter's own load-more does the paging. So the only movement the list knows is forward: `pageNum++` and another request. Sale items go stale quickly, because they get bought, withdrawn or added, and a user looking at page 1 has no way to ask for it again.

Half of the answer is already in place. `showHomeList` calls `refreshLayout.finishRefresh()` on every answer, although nothing can start a refresh today. A first-page success ends in `showSuccess`, and `reloadFirstPage` already sets `pageNum` to 1, pauses load-more and requests. Switching the gesture on and pointing it at `reloadFirstPage` would work when all goes well, and my first thought is to stop there.

The failure path rules that out. A null answer with `pageNum == 1` shows the timeout or error page. That is right when there is nothing to look at, but wrong when the user has a list in front of them and one refresh fails. Take three pages of 10, 10 and 3 items, so 23 are held and `pageNum` is 3. With the naive wiring a failed pull leaves `pageNum` at 1 and replaces 23 usable items with an error page. I want those 23 items to stay and `pageNum` to return to 3.

So a pull has to be told apart from a plain first-page load. I keep a `refreshing` flag that is set when the pull sends its request, and `pageBeforeRefresh` holds the page number from just before. `showHomeList` copies the flag into a local and clears it at once, so whatever branch follows, the next answer is not mistaken for a refresh. On null with the flag set, `undoRefresh` puts the page number back and shows a toast; the timeout and error pages remain for the plain load.

I split the shared part of `reloadFirstPage` into `requestFirstPage`. Both routes need page 1, load-more paused and the request; only the flag differs. `reloadFirstPage` clears it, which matters if the view is rebuilt while a pull is still waiting, since the fresh load probably goes through that method and should get its normal error page.

Load-more state needs care too. Every answer first runs `setEnableLoadMore(true)` and `loadMoreComplete()`, before the result is examined. For the 23-item list, paging has already ended, because its last page held 3 items and 3 is below 10. After a failed refresh those two calls would make the adapter believe more pages exist, and scrolling down would request page 4 for nothing. I therefore remember in `lastPageReached` whether the latest answered page was short, and `undoRefresh` marks the end again when it was.

Marking the end has a small rule of its own: `loadMoreEnd` gets true below 6 held items and false otherwise. It is needed in two places now, so it moves into `endPaging` as `adapter.loadMoreEnd(adapter.getData().size() < 6)`. For 13 held items that passes false, and for 4 it passes true, the same as the present if and else. The branch for a page of exactly 10, which sets the preload number to 6, stays as it is.

The opposite case is a list that had not ended. Say two full pages are held, `pageNum` is 2 and the pull fails. `lastPageReached` is false, so load-more stays enabled as the common lines left it, and the next scroll to the end raises `pageNum` to 3 and asks for the right page. Without the restore it would go from 1 to 2 and append page 2 a second time.

Then there is overlap. `showHomeList` receives only a list, with nothing that says which page it answers. If a pull set `pageNum` to 1 while page 3 was still on its way, the page 3 items would be taken as a new first page and replace everything. I considered queueing the pull until the load-more answer arrives, but that adds another state for a rare and brief moment. Dismissing the pull when `adapter.isLoading()` is true is simpler, and the user can pull again. The other direction is covered already, since `requestFirstPage` disables load-more until the answer comes.

Being offline can be settled without a request. `BmNetWorkUtils.isNetworkAvailable()` is already used in `showHomeList`, so the pull checks it first, ends the indicator and shows the `network_err` string. `pageNum` and the load-more state are not touched on that route. The pull also gives up when `getActivity()` is null, because both `getString` and the toast need an attached fragment.

An empty answer to a refresh uncovers something that does not matter today. The empty branch shows the empty state but leaves the adapter's data alone, which is harmless when a first load never had any. After a refresh, the 23 old items would still be held behind the empty page, the count below 6 would be judged on them, and `loadData` probably skips loading while the adapter holds items. So this branch now also hands the empty list to `setNewData`. For an ordinary empty first load the adapter goes from no items to no items.

The indicator should tell the truth as well, so `finishRefresh` now receives `homeListBeans != null`. For an answer that did not come from a pull there is no running refresh to end, so I expect that argument to make no difference there. On success the list is replaced through the existing `setNewData` route, `pageNum` is 1, and the next load-more asks for page 2.

Two things have to be checked outside this code. SmartRefreshLayout needs a header to show the pull, either in the fragment's layout or as an application-wide default; I add none here, as I cannot assume which header artifact the build includes. The fragment also probably lives under a collapsing detail header, so the pull should be tried on a device to see that the two gestures do not compete. The generated view binding refers to the fragment by its class name, which stays, as do the bound fields.

Tests with a fake presenter should pin down these cases. With 10, 10 and 3 items loaded, a pull followed by null keeps 23 items, restores page 3 and leaves paging ended. With two full pages, a pull followed by null makes the next load-more ask for page 3. A pull followed by 10 items leaves exactly those 10 and asks for page 2 next. A pull followed by an empty list empties the adapter and shows the empty state. A pull during a running load-more sends no request, and neither does one made offline. A plain first load answered with null must still show its timeout or error page.

@@ -54,9 +54,21 @@
     private List<AtHomeBean> items;
     /**
      * 1-based page last requested; loadNextPage raises it first, and a null answer for a later
-     * page lowers it again.
+     * page lowers it again. A pull-to-refresh that fails puts it back to pageBeforeRefresh.
      */
     private int pageNum;
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Value of pageNum when the latest pull-to-refresh began.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Whether the last page answered held fewer than 10 items, so that nothing follows it.
+     */
+    private boolean lastPageReached;
     private long gameId ;
 
     @Override
@@ -83,13 +95,13 @@
         if (getActivity() == null) return;
         adapter = new AtHomeAdapter(items);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // All SmartRefreshLayout gestures are off; paging runs through the adapter's own load-more
-        // instead.
+        // Pulling down reloads page 1. The other SmartRefreshLayout gestures are off; paging runs
+        // through the adapter's own load-more instead.
         refreshLayout.setEnablePureScrollMode(false);
         rv.setHasFixedSize(false);
         rv.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
 
         Bundle arguments = getArguments();
@@ -101,6 +113,25 @@
         // The adapter's load-more only fires once showHomeList has called setEnableLoadMore(true).
         adapter.setOnLoadMoreListener(this::onLoadMore, rv);
         adapter.setOnItemClickListener(this::onItemClick);
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
+    }
+
+    private void onPullRefresh() {
+        // An answer does not say which page it belongs to, so a refresh never starts while a
+        // load-more request is still running.
+        if (getActivity() == null || adapter.isLoading()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Offline, the shown list stays as it is and only a toast appears.
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort(getActivity(), getString(R.string.network_err));
+            return;
+        }
+        pageBeforeRefresh = pageNum;
+        refreshing = true;
+        requestFirstPage();
     }
 
     private void onLoadMore() {
@@ -192,6 +223,29 @@
         requestData();
     }
     private void reloadFirstPage() {
+        // A plain reload shows the state pages on failure, unlike a pull-to-refresh.
+        refreshing = false;
+        requestFirstPage();
+    }
+
+    private void undoRefresh() {
+        // The old items are still listed, so load-more has to go on after the last page they hold.
+        pageNum = pageBeforeRefresh;
+        // showHomeList turns load-more on for every answer; a list that had already ended is
+        // marked as ended again.
+        if (lastPageReached) {
+            endPaging();
+        }
+        ToastUtils.showShort(getActivity(), "刷新失败,请稍后重试");
+    }
+
+    private void endPaging() {
+        // loadMoreEnd gets true when fewer than 6 items are held in total and false otherwise; for
+        // example 10 + 3 = 13 held gives false.
+        adapter.loadMoreEnd(adapter.getData().size() < 6);
+    }
+
+    private void requestFirstPage() {
         pageNum = 1;
         // Load-more is paused during a first-page reload; showHomeList turns it back on.
         adapter.setEnableLoadMore(false);
@@ -212,12 +266,16 @@
             // Indicators are reset before the result is examined, for every answer.
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-            refreshLayout.finishRefresh();
-            // A null list means the request failed: page 1 shows the timeout or error page
-            // depending on the network, and a later page steps back and marks load-more failed so
-            // it can be retried.
+            refreshLayout.finishRefresh(homeListBeans != null);
+            boolean pulled = refreshing;
+            refreshing = false;
+            // A null list means the request failed: a pull-to-refresh keeps the old list, any other
+            // page 1 shows the timeout or error page depending on the network, and a later page
+            // steps back and marks load-more failed so it can be retried.
             if (homeListBeans == null) {
-                if (pageNum == 1) {
+                if (pulled) {
+                    undoRefresh();
+                } else if (pageNum == 1) {
                     if (!BmNetWorkUtils.isNetworkAvailable()) {
                         loadService.showCallback(TimeoutCallback.class);
                     } else {
@@ -229,8 +287,10 @@
                 }
             } else {
                 if (pageNum == 1) {
-                    // An empty first page shows the empty state with its message.
+                    // An empty first page shows the empty state with its message. Items left from
+                    // before a refresh are dropped.
                     if (homeListBeans.size() == 0) {
+                        adapter.setNewData(homeListBeans);
                         EmptyStateHelper.showEmpty(loadService,"抱歉,暂无相关出售数据",0);
                     } else {
                         loadService.showSuccess();
@@ -242,15 +302,11 @@
                     }
                 }
 
-                // Pages hold 10 items, so fewer than 10 ends paging. loadMoreEnd gets true when
-                // fewer than 6 items are held in total and false otherwise; for example 10 + 3 =
-                // 13 held gives false. A full page sets the preload number to 6.
-                if (homeListBeans.size() < 10) {
-                    if(adapter.getData().size() < 6) {
-                        adapter.loadMoreEnd(true);
-                    }else{
-                        adapter.loadMoreEnd(false);
-                    }
+                // Pages hold 10 items, so fewer than 10 ends paging. A full page sets the preload
+                // number to 6.
+                lastPageReached = homeListBeans.size() < 10;
+                if (lastPageReached) {
+                    endPaging();
                 } else if(homeListBeans.size() == 10){
                     adapter.setPreLoadNumber(6);
                 }
